A group's details arrive as a fresh listing each time, and nothing says how one listing differs from the one held before. Anyone refreshing a screen must compare names, join options, member counts, mute settings and counters by hand.

Given an earlier and a later listing of one group, it should be possible to learn which kinds of detail changed, how many messages were numbered in between, and whether the later one is really older. A group missing from the earlier list should be recognisable, and listings of different groups refused. Existing accessors and previously serialized objects must keep working.

The class is a plain holder today. Its own header says the fields carry no logic, that each getter returns its field and that each setter overwrites it, and setType at the bottom is exactly that. It describes one group at one moment, and nothing in it relates that moment to another.

The need comes from what the holder contains. It has sequence counters, member counts and mute settings, and these are mainly interesting when they move. WorkGroupInfoBase hands out and accepts a List of these objects, so a client that asks twice ends up with two lists and has to work out the difference itself. Whoever writes that comparison has to know which strings belong together and what a zero counter means, and that knowledge belongs beside the fields.

The first design question is where the comparison lives, and serialization decides it. The class implements Serializable and the existing comment already worries about older serialized objects. As far as I can tell no serialVersionUID is declared; if so, Java derives one from the class name, its interfaces, its fields and also its non-private methods. One innocent public method on WorkGroupInfo then changes the derived number, and an older stored object fails to load with an InvalidClassException. Declaring a number now does not help either, because an arbitrary value does not match the derived one.

A static nested class avoids this. Nested types take no part in the derived number, so WorkGroupInfo keeps the identity it has. There is one trap: if the nested class reads the outer private fields directly, older Java compilers put package-private accessor methods on the outer class, and those do count. I therefore read everything through the existing public getters. I also write the rule down next to the field-name comment, since the next person to add a helper meets the same problem.

The nested class also keeps any name-based JSON mapping calm. A mapper that works from getters sees no extra property on a group, because WorkGroupInfo gains no getter. The methods of Changes carry names such as profileChanged and newMessages, which read as questions about a comparison and not as stored properties.

I group the fields instead of reporting each one. Name, introduction, notification, face image and type form the profile; the owner account stands alone; the two join options go together, as do the two member numbers and the two mute strings. That matches how a screen is likely to refresh. Strings are compared with Objects.equals, because any of them can be null when unset, and null against null must count as no change.

The mute strings deserve restraint. The comment on them says the class does not relate one to the other, and I keep it that way: each is compared only with its own earlier value, and neither is interpreted as on or off. The same holds for ErrorCode and ErrorInfo, where I report a difference and give no code a meaning. An entry that carries an error may well leave its other details unset, which makes a name look as if it had changed to null, so the documentation tells the reader to look at errorChanged first.

The counters need the most care. Every numeric field reads 0 when unset, so 0 cannot be taken as a real position. If the earlier NextMsgSeq is 0 and the later one is 50, claiming fifty new messages is probably wrong, because the earlier listing may simply not have carried the counter. In that case messagesChanged is true and newMessages is 0, which separates knowing that something moved from knowing by how much.

An ordinary example: the earlier listing has InfoSeq 4, NextMsgSeq 120 and MemberNum 8, and the later one has 5, 127 and 9, with everything else equal. Today the getters return those six numbers and the caller does the rest. With the comparison, membersChanged and messagesChanged are true, newMessages is 7, outOfOrder is false, and profileChanged, ownerChanged and muteChanged are all false.

Now take the same two listings the other way round, as happens when a slow reply lands after a quick one. A simple subtraction gives minus 7, which is useless as a count. Here newMessages is 0 and outOfOrder is true, because a set counter is lower than it was before. I leave the other answers as they are in that case, since the details really do differ, and the caller decides whether to discard the late listing. A later counter of 0 does not raise outOfOrder, as that only means it is unset.

There are two ways in. The between method takes two listings and throws IllegalArgumentException when the earlier GroupId is null or the ids differ, because a comparison across groups yields answers that look plausible and mean nothing. The since method takes an earlier list and one later entry, finds the match by GroupId and returns null when there is none, which is how a newly seen group shows itself. A null list is treated as having no earlier entries, since a list that was never set probably comes through as null.

The result is computed once, in the private constructor, and kept in final fields. The listings have setters for everything, so a lazy comparison could change its answer after somebody updates one of them in place. I considered reporting on CreateTime, LastInfoTime and LastMsgTime as well, but leave them out: a timestamp that moves normally accompanies a counter or a detail that moves too, and the unit of those values is nowhere stated. The documentation says they are not compared, so that anyChanged is not read as a promise about them.

Tests should pin down the swapped pair, the zero counter on either side, null against null and null against text for a string, a mismatch of ids, and an earlier list that is null or lacks the group. Each group of fields needs a case where only its second member differs, such as MaxMemberNum moving while MemberNum stays, because that is where a mistyped getter hides. One more test should change a listing after comparing and check that the answers stand.

The most valuable check is the serialized form. ObjectStreamClass.lookup on WorkGroupInfo should give the same serialVersionUID before and after this work, which can be confirmed by noting the number from the present class first. The existing getters and setters keep their signatures and bodies, so present callers get what they get now. The header and the comments on the counters, the member numbers and the mute strings each gain a sentence on how the comparison treats them, so the rules can be read where the fields are declared.

@@ -2,17 +2,24 @@
  * Holds one group's details as listed inside WorkGroupInfoBase: identity and owner, name,
  * introduction, notice and face image, join and invite options, member counts, mute settings,
  * sequence counters, timestamps and an error code and message for this entry. The fields carry no
- * logic; each getter returns its field and each setter overwrites it.
+ * logic; each getter returns its field and each setter overwrites it. The nested Changes class
+ * compares two listings of one group and leaves both as they are.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class WorkGroupInfo implements Serializable {
     /**
      * Field names keep their capital first letters. Java serialization matches stored fields by
      * name, so renaming one means older serialized objects no longer restore that value. Any
      * name-based JSON mapping would bind to these exact spellings too.
+     *
+     * No serialVersionUID is declared, so Java derives one, and non-private methods count towards
+     * it. Adding such a method to this class would make older serialized objects unreadable.
+     * Helpers therefore go into a nested class that uses only the public getters.
      */
     private String Appid;
     private String ApplyJoinOption;
@@ -27,7 +34,7 @@
     private String GroupId;
     /**
      * InfoSeq and NextMsgSeq are ints, unlike the three long timestamps. Every numeric field reads
-     * 0 when unset.
+     * 0 when unset, so Changes takes a 0 in either counter as unknown and not as a real position.
      */
     private int InfoSeq;
     private String Introduction;
@@ -36,13 +43,13 @@
     private long LastMsgTime;
     /**
      * MemberNum and MaxMemberNum are stored separately, and nothing here checks that the count
-     * stays within the maximum.
+     * stays within the maximum. Changes reports a difference in either one as a member change.
      */
     private int MaxMemberNum;
     private int MemberNum;
     /**
      * MuteAllMember and ShutUpAllMember are both strings stored independently; this class does not
-     * relate one to the other.
+     * relate one to the other. Changes compares each only with its own earlier value.
      */
     private String MuteAllMember;
     private String Name;
@@ -219,4 +226,121 @@
     public void setType(String value) {
         this.Type = value;
     }
+
+    /**
+     * What differs between an earlier and a later listing of one group. Everything is worked out
+     * when the object is made, so later setter calls on either listing do not alter the answers.
+     *
+     * Appid and the three timestamps are not compared. An entry that carries an error may leave its
+     * other details unset, so look at errorChanged before trusting the rest.
+     */
+    public static final class Changes {
+        private final boolean profile;
+        private final boolean owner;
+        private final boolean joinOptions;
+        private final boolean members;
+        private final boolean mute;
+        private final boolean error;
+        private final boolean messages;
+        private final int newMessages;
+        private final boolean outOfOrder;
+
+        private Changes(WorkGroupInfo before, WorkGroupInfo after) {
+            profile = !Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getIntroduction(), after.getIntroduction())
+                    || !Objects.equals(before.getNotification(), after.getNotification())
+                    || !Objects.equals(before.getFaceUrl(), after.getFaceUrl())
+                    || !Objects.equals(before.getType(), after.getType());
+            owner = !Objects.equals(before.getOwner_Account(), after.getOwner_Account());
+            joinOptions = !Objects.equals(before.getApplyJoinOption(), after.getApplyJoinOption())
+                    || !Objects.equals(before.getInviteJoinOption(), after.getInviteJoinOption());
+            members = before.getMemberNum() != after.getMemberNum()
+                    || before.getMaxMemberNum() != after.getMaxMemberNum();
+            mute = !Objects.equals(before.getMuteAllMember(), after.getMuteAllMember())
+                    || !Objects.equals(before.getShutUpAllMember(), after.getShutUpAllMember());
+            error = !Objects.equals(before.getErrorCode(), after.getErrorCode())
+                    || !Objects.equals(before.getErrorInfo(), after.getErrorInfo());
+
+            int seqBefore = before.getNextMsgSeq();
+            int seqAfter = after.getNextMsgSeq();
+            messages = seqBefore != seqAfter;
+            newMessages = seqBefore > 0 && seqAfter > seqBefore ? seqAfter - seqBefore : 0;
+            outOfOrder = wentBack(seqBefore, seqAfter)
+                    || wentBack(before.getInfoSeq(), after.getInfoSeq());
+        }
+
+        private static boolean wentBack(int before, int after) {
+            return after > 0 && after < before;
+        }
+
+        /** Compares two listings, which must carry the same non-null GroupId. */
+        public static Changes between(WorkGroupInfo before, WorkGroupInfo after) {
+            String groupId = before.getGroupId();
+            if (groupId == null || !groupId.equals(after.getGroupId())) {
+                throw new IllegalArgumentException("Not the same group: " + groupId
+                        + " and " + after.getGroupId());
+            }
+            return new Changes(before, after);
+        }
+
+        /**
+         * Compares a listing with the entry of the same group in an earlier list. Returns null when
+         * the list is null or has no entry for that group.
+         */
+        public static Changes since(List<WorkGroupInfo> earlier, WorkGroupInfo after) {
+            String groupId = after.getGroupId();
+            if (earlier == null || groupId == null) {
+                return null;
+            }
+            for (WorkGroupInfo before : earlier) {
+                if (groupId.equals(before.getGroupId())) {
+                    return new Changes(before, after);
+                }
+            }
+            return null;
+        }
+
+        /** True when any of the compared details or the message counter differs. */
+        public boolean anyChanged() {
+            return profile || owner || joinOptions || members || mute || error || messages;
+        }
+
+        public boolean profileChanged() {
+            return profile;
+        }
+
+        public boolean ownerChanged() {
+            return owner;
+        }
+
+        public boolean joinOptionsChanged() {
+            return joinOptions;
+        }
+
+        public boolean membersChanged() {
+            return members;
+        }
+
+        public boolean muteChanged() {
+            return mute;
+        }
+
+        public boolean errorChanged() {
+            return error;
+        }
+
+        public boolean messagesChanged() {
+            return messages;
+        }
+
+        /** Messages numbered in between; 0 also when a counter is unset or went back. */
+        public int newMessages() {
+            return newMessages;
+        }
+
+        /** True when a counter went back, so the later listing is really the older one. */
+        public boolean outOfOrder() {
+            return outOfOrder;
+        }
+    }
 }
